When this screen is recreated, for example after a rotation, it throws away the fragment the system has just restored and builds a fresh one, so any state the fragment kept is lost. If the restored fragment is the kind requested, it should be kept.

At the end of the setup, `onCreate` looks up any existing fragment under the tag it later uses for `replace`. It picks a new fragment from the type extra: `OptionsFragment`, `ContentFragment`, `PlayerFragment` or `SecondaryFragment`. Then, whenever a fragment was chosen, it removes the existing one and replaces it with the new instance. On a first launch `existing` is normally null, so this does no harm. After recreation, though, the FragmentManager has already restored the previous fragment with its saved state, and the unconditional remove and replace discards it. The player branch makes this likely: it calls `setRequestedOrientation` with landscape, which may itself recreate the activity right after the player is shown.

I want to keep the restored instance when the activity comes back from saved state and the restored fragment is the same class as the one the type extra asks for. One alternative is to skip the whole transaction whenever `savedInstanceState` is non-null. That would be wrong if the restored fragment no longer matches the requested type, so comparing classes is safer. The choice stays in a small static helper next to `onCreate`, and the existing `if (fragment != null)` condition gains one more term. The view setup, the visibility of the two placeholders, the toolbar hiding and the orientation request all run before this point and stay as they are, so `SecondaryFragment` still has its placeholder visible when it is kept.

Edge cases: with no saved state, or no fragment under the tag, the helper returns false and the present path runs unchanged. If the classes differ, the old fragment is still removed and replaced. When the fragment is kept, the begun transaction is simply never committed, which already happens today when no fragment is chosen. A test should pin down two things. A recreated activity showing the player keeps the same `PlayerFragment` instance. A fresh launch still commits a new one.

Example: first launch with the player type gives `savedInstanceState` null. Today and afterwards alike, a new `PlayerFragment` is committed. After a recreation with a restored `PlayerFragment` under the tag, today it is removed and a new one replaces it. With the change the restored one stays and no transaction is committed.

@@ -82,7 +82,7 @@
                                             id = R.attr.fragment_placeholder_2;
                                         }
                                     }
-                                    if (fragment != null) {
+                                    if (fragment != null && !canReuse(existing, fragment, savedInstanceState)) {
                                         if (existing != null) {
                                             transaction.remove(existing);
                                         }
@@ -105,4 +105,15 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingName));
     }
+
+    /**
+     * Returns true when the activity is being recreated and the fragment manager already
+     * restored a fragment of the requested type, so the restored instance and its state are kept.
+     */
+    private static boolean canReuse(Fragment existing, Fragment requested, Bundle savedInstanceState) {
+        if (savedInstanceState == null || existing == null || requested == null) {
+            return false;
+        }
+        return existing.getClass() == requested.getClass();
+    }
 }
